The sort list shows papers as numbered tiles, but the adapter offers no way to put a paper in a different place. A caller has to reorder the list itself and work out which tiles to refresh, and announcing only the move leaves the old numbers on the tiles.

Let callers move a paper from one position to another. The list passed in should take the new order, and every affected tile should show its new number without its picture being loaded again. A move to the same position, or involving a position outside the list, should change nothing and tell the caller so.

The adapter is constructed around an `ArrayList<Paper5>` and does nothing but display it. `getItemCount` returns the size of `papers`, and `onBindViewHolder` takes the paper at `position` and hands it to `setInfo` with `position + 1`. The number on a tile is therefore written at bind time and is not stored with the paper. That is a sound design, but it means a tile's number is only correct until the order changes.

RecyclerView does not rebind a tile just because it has moved. `notifyItemMoved` relocates the existing views and leaves their contents alone. Take four papers A, B, C and D, numbered 1 to 4. If a caller takes A out, puts it back at position 2 and announces only the move, the visible order becomes B, C, A, D, but the tiles still read 2, 3, 1, 4. In a screen for sorting papers, the number is the very thing that has to follow the move.

A caller can fix this today by also calling `notifyItemRangeChanged`, but the only bind the class has is the full one. It goes through `setInfo`, which starts with `Glide.with(view).load(paper.colorPath)`. A change without a payload also lets the default item animator cross-fade between two holders, so the picture may be requested into a different view and the white placeholder may show for a moment. The picture has not changed at all, so that work is wasted and the flicker would be distracting during a drag.

I put the move in the adapter as `movePaper(from, to)`. The adapter already holds the list and is the class that defines how a position becomes a number, so it is the right place to know which tiles go stale. The method removes the paper at `from`, inserts it at `to`, announces the move, and then announces a change for the span between the two positions. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible tile in full and lose the move animation.

The span runs from `minOf(from, to)` and contains `abs(from - to) + 1` tiles, because everything between the two positions shifts by one place and the moved tile itself lands at `to`. For `movePaper(0, 2)` on A, B, C, D, the list becomes B, C, A, D, the change covers three tiles starting at position 0, and the tiles read 1, 2, 3, 4. For `movePaper(3, 1)` on the same starting list, the result is A, D, B, C, and the change covers three tiles starting at position 1. Tile A is not touched in that case, since its number is still 1.

To keep the pictures in place, the range change carries a private marker, `INDEX_PAYLOAD`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `setIndex` runs. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the existing full bind. The `isNotEmpty` check matters because `all` is true for an empty list, and an ordinary first bind would otherwise write a number and never load a picture. RecyclerView may also drop payloads, for example for a tile that is not attached, and the full bind then writes the correct number anyway.

Positions need care, because a drag callback can pass `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Without a check, `removeAt(-1)` would throw. Worse, a valid `from` with an invalid `to` would take the paper out and then fail to insert it, losing it from the list. I therefore check both positions before touching `papers`, and return false for these cases and for `from == to`. A Boolean result also suits a drag callback, which has to report whether the move happened.

`SortActivity` builds the adapter with `SortAdapter(papers)`, so the constructor stays as it is. The adapter keeps a reference to that same `ArrayList`, which means the activity sees the new order through its own `papers` without copying anything back. `setInfo` keeps its signature and still loads the picture and writes the number, now through `setIndex`. The header comment says each bind goes to `setInfo`, so it has to describe the lighter bind too.

A test should pin down the list order and the announced range for one forward and one backward move, with `movePaper(0, 2)` and `movePaper(3, 1)` as good candidates. It should also check that -1, a position equal to the list size, and equal positions return false, leave the order alone and notify nobody. For binding, the useful checks are that the marker alone changes only the number, and that an empty payload list or a foreign payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each Paper5 as a fixed-size picture tile with its number beneath or over it. RecyclerView
  * asks for the count from the list, builds one ItemPictureView per holder with its size and
- * margins set once, and on each bind passes the paper and its 1-based index to setInfo. setInfo
- * loads the paper's colorPath image through Glide, using one shared set of request options, and
- * writes the index text.
+ * margins set once, and on each full bind passes the paper and its 1-based index to setInfo.
+ * setInfo loads the paper's colorPath image through Glide, using one shared set of request
+ * options, and writes the index text. movePaper reorders the list and renumbers the tiles it
+ * affects; those binds only rewrite the index text and leave the image alone.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -20,9 +21,17 @@
 import com.welvalor.wrongbook.view.ItemPictureView
 import com.xulin.display.extension.dp
 import java.util.ArrayList
+import kotlin.math.abs
 
 class SortAdapter(private val papers: ArrayList<Paper5>)
     : RecyclerView.Adapter<SortAdapter.ContentHolder>() {
+    private companion object {
+        /**
+         * Marks a change in which only the tile's number is out of date.
+         */
+        val INDEX_PAYLOAD = Any()
+    }
+
     /**
      * Built on first use and then shared by every holder. The white placeholder fills the tile
      * until the image arrives, and centerInside fits the whole image inside the tile without
@@ -34,6 +43,23 @@
             .placeholder(ColorDrawable(Color.WHITE))
             .centerInside()
     }
+
+    /**
+     * Moves the paper at [from] to [to] in the list given to this adapter and renumbers the tiles
+     * in between. Returns false and changes nothing if the positions are equal or either one is
+     * outside the list.
+     */
+    fun movePaper(from: Int, to: Int): Boolean {
+        if (from == to || from !in papers.indices || to !in papers.indices) {
+            return false
+        }
+        papers.add(to, papers.removeAt(from))
+        notifyItemMoved(from, to)
+        // A move does not rebind, so every tile from one position to the other needs its new number
+        notifyItemRangeChanged(minOf(from, to), abs(from - to) + 1, INDEX_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return papers.size
     }
@@ -46,6 +72,15 @@
         val paper = papers[position]
         // Displayed index is 1-based
         holder.setInfo(paper, position + 1)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            holder.setIndex(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ContentHolder(context: Context)
@@ -68,6 +103,10 @@
             // Binding a new paper into a recycled holder starts a new request on the same picture
             // view, which replaces the one still pending there.
             Glide.with(view).load(paper.colorPath).apply(options).into(view.picture)
+            setIndex(index)
+        }
+
+        fun setIndex(index: Int) {
             view.index.text = index.toString()
         }
     }
